The account tests check the recommend switch in settings and teen mode only within a single visit to the screen. If either screen forgot the user's choice and opened in its default state next time, every test would still pass. Please cover leaving and reopening both screens. They should show the choice last made, opening them should not change the stored value, and one click should switch back. Turning recommendations on again should bring back the original drama order. The existing teen mode test should also check the texts after the second click, not only the stored value.

Both settings covered here are choices that outlive the screen where they are made. The recommend switch stores 1 under `Is_Recommend` when it is flipped off, and teen mode keeps 1 or 2 under `qsn_mode`. The tests read these values back through `KVUtils`, which proves that the click writes them. They do not prove that the screen reads them when it opens, because every check uses the same activity instance that received the click.

The gap is easy to see with a wrong implementation. Suppose `SysSetActivity` always opens with the switch checked. The settings test starts it, finds the switch on, clicks once, and gets `Is_Recommend` equal to 1 and the order 7001, 7002, 7003. All of that passes. A user who comes back later sees a switch that says on while the dramas follow the off order. With the new test, the second instance has to show an unchecked switch, so `assertFalse` fails for that implementation.

Teen mode has the same shape. After one click the stored value is 1 and the texts are "青少年模式已开启" and "关闭青少年模式". If a newly opened `QsnModeActivity` ignored the value, it would show "青少年模式未开启" and the current test would not notice. The new test compares both texts on a second instance, so that mistake becomes a failure with the wrong texts in the message.

There is also a smaller hole inside the existing teen mode test. After the second click it checks that `qsn_mode` is back to 2 and then presses back, without looking at the texts again. A screen that stores 2 but leaves the "on" texts standing passes today. I compare the texts at that point as well, using the same pair that the test expects at the start.

To leave and come back, I want a small helper next to `start`. It finishes the old activity and starts a new one of the same class, so the new instance has fresh views and can take the earlier choice only from storage or from some static state. I considered `recreate()`, but that passes saved instance state to the new activity, and a `Switch` with an id restores its checked state from there. The test could then pass without the stored value being read at all, which is exactly the case I want to catch.

I put the settings case in its own test instead of stretching the existing one. That test goes on to click `R.id.zx` on `set`, and finishing `set` earlier through the helper would make any later check that this activity closes itself meaningless. A separate test also gives a clearer name when it fails. The same reasoning applies to teen mode, where the existing test ends by asserting `teen.isFinishing` after `onBackPressed()`.

Opening a screen should only read the choice. Setting a switch from code can fire its change listener, and a listener that writes on that event could overwrite the value during start. So after reopening, I check that `Is_Recommend` is still 1 and that the dramas still come in the off order, and for teen mode that `qsn_mode` is still 1. Then a single click on the reopened screen must return to the other state, which fails if the screen shows one state but toggles from another.

For the way back to on, I check the drama order and the reopened switch, but not the number stored under `Is_Recommend`. The current lines only establish that off is 1, and I do not want to guess the value for on. The order 7001, 7004, 7005 is what the user gets, so it is the better thing to pin down. Going through both directions also covers a switch that can be turned off but never really on again.

The two expected orders now appear in two tests, so I give them names and let the existing settings test use them with the same values. The teen texts get a small function that takes the activity, because the old lambda is tied to the one `teen` instance. The existing test keeps its `shown` lambda, which simply calls that function, so its assertions read as before. The only new import is `assertFalse`, from the JUnit class whose other assertions are already imported.

One thing still has to be checked by running the tests: I assume that both activities set up their views from the stored values while they are being created or resumed. That is probably so, since the values are stored on each click for that purpose. If one of them does not, the new tests fail, and the fix belongs in that activity, not in a weaker assertion here. The new checks run on what `setup()` leaves behind and need no extra waiting, apart from the drama lookups, which go through `firstDramas()` as before.

@@ -31,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,19 @@
      * returned.
      */
     private fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+
+    /**
+     * Closes the screen and opens a new one of the same class. No instance state is handed over, so
+     * the new screen has to take the earlier choice from what was stored.
+     */
+    private fun <T : Activity> reopen(old: T): T {
+        old.finish()
+        return start(old.javaClass)
+    }
+
+    // The first three dramas while the recommend switch is on, and while it is off.
+    private val orderOn = listOf(7001L, 7004L, 7005L)
+    private val orderOff = listOf(7001L, 7002L, 7003L)
 
     @Test
     fun mineShowsProfileAndBalancesAndOpensItsLinks() {
@@ -132,12 +146,12 @@
         val set = start(SysSetActivity::class.java)
         val switch = set.findViewById<Switch>(R.id.myswitch)
         assertTrue(switch.isChecked)
-        assertEquals(listOf(7001L, 7004L, 7005L), firstDramas())
+        assertEquals(orderOn, firstDramas())
         // The switch starts on; flipping it stores 1 under Is_Recommend and changes which dramas
         // follow 7001.
         switch.performClick()
         assertEquals(1, KVUtils.queryInt("Is_Recommend"))
-        assertEquals(listOf(7001L, 7002L, 7003L), firstDramas())
+        assertEquals(orderOff, firstDramas())
 
         set.findViewById<View>(R.id.zx).performClick()
         // KVUtils.query also gives an empty string for a missing key, so this check cannot tell a
@@ -145,6 +159,24 @@
         assertEquals(listOf("", ""), listOf(KVUtils.query("token"), KVUtils.query("user_id")))
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         assertTrue(set.isFinishing)
+    }
+
+    @Test
+    fun settingsRecommendSwitchIsKeptAndCanBeTurnedBackOn() {
+        Robo.login()
+        val first = start(SysSetActivity::class.java)
+        first.findViewById<Switch>(R.id.myswitch).performClick()
+
+        val again = reopen(first)
+        val switch = again.findViewById<Switch>(R.id.myswitch)
+        assertFalse(switch.isChecked)
+        // Opening the screen must only read the choice, not write it.
+        assertEquals(1, KVUtils.queryInt("Is_Recommend"))
+        assertEquals(orderOff, firstDramas())
+
+        switch.performClick()
+        assertEquals(orderOn, firstDramas())
+        assertTrue(reopen(again).findViewById<Switch>(R.id.myswitch).isChecked)
     }
 
     @Test
@@ -163,10 +195,13 @@
         }
     }
 
+    private fun teenTexts(teen: QsnModeActivity): List<String> =
+        listOf(R.id.status, R.id.btn).map { teen.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun teenModeTogglesAndReturnsOk() {
         val teen = start(QsnModeActivity::class.java)
-        val shown = { listOf(R.id.status, R.id.btn).map { teen.findViewById<TextView>(it).text.toString() } }
+        val shown = { teenTexts(teen) }
         assertEquals(listOf("青少年模式未开启", "打开青少年模式"), shown())
         // qsn_mode holds 2 while teen mode is off and 1 while it is on; a second click goes back
         // to 2.
@@ -176,9 +211,25 @@
         assertEquals(1, KVUtils.queryInt("qsn_mode"))
         teen.findViewById<View>(R.id.btn).performClick()
         assertEquals(2, KVUtils.queryInt("qsn_mode"))
+        assertEquals(listOf("青少年模式未开启", "打开青少年模式"), shown())
         teen.onBackPressed()
         // Leaving by back after two toggles still reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(teen).resultCode)
         assertTrue(teen.isFinishing)
     }
+
+    @Test
+    fun teenModeIsKeptWhenTheScreenIsOpenedAgain() {
+        val first = start(QsnModeActivity::class.java)
+        first.findViewById<View>(R.id.btn).performClick()
+
+        val again = reopen(first)
+        assertEquals(listOf("青少年模式已开启", "关闭青少年模式"), teenTexts(again))
+        assertEquals(1, KVUtils.queryInt("qsn_mode"))
+
+        // One click must be enough to turn off a mode that was turned on in an earlier visit.
+        again.findViewById<View>(R.id.btn).performClick()
+        assertEquals(2, KVUtils.queryInt("qsn_mode"))
+        assertEquals(listOf("青少年模式未开启", "打开青少年模式"), teenTexts(reopen(again)))
+    }
 }
